Order rows for items without attributes print the stored amount exactly as it comes, so "12.5" shows as "$12.5" and "8" as "$8". Rows with attributes always show two decimals. Plain items should show prices in the same two-decimal form so the order list reads consistently.

Two price paths disagree today. When an item has attributes, every option price, and the base price when `is_base_price` is 1, go through `Double.parseDouble` and then `df`. The constructor builds `df` as a `DecimalFormat("0.00")` under an English default locale, so those prices always print with a '.' and exactly two fraction digits. The `else` branch for items with a null or empty attribute list does something else. It joins the dollar string to `mUtility.checkNullString(orderItem.getAmount())` with no formatting, and its comment says so. Within one cart, a plain item can therefore show "$12.5" while an item with attributes shows "$4.50".

One option is to format the string by hand, for example padding zeros. The simpler option is to reuse the pattern the attribute paths already use: parse, fall back to 0.0 on `NumberFormatException`, then call `df.format`. That keeps one rule for how a price is rendered. It also uses the same formatter, so the separator and digit count come from one place. Because of the fallback, a bad value cannot crash `getView`, which matches how the base and option prices already behave. I also update the class header comment and the branch comment, since both would otherwise describe plain amounts wrongly.

Examples: an amount of "12.5" shows "$12.5" today and "$12.50" afterwards. "8" goes from "$8" to "$8.00". An empty amount, and probably a null one, since `checkNullString` most likely turns null into an empty string, shows just "$" today and "$0.00" afterwards. That is the same thing the base price path shows for unparseable text. A value carrying extra characters, such as a currency sign, would also fall back to "$0.00". This is the one case where text that displays today would display as zero. The values behind this field are probably plain numbers, and the attribute paths already parse their own price fields the same way.

Quantity handling, visibility, and the clearing of attribute views in this branch stay as they are. A test should bind a plain item with amounts "12.5", "8", "3.456" and an empty string, and expect "$12.50", "$8.00", "$3.46" and "$0.00". It should also check that a recycled row coming from an attribute item still shows both amount and quantity.

@@ -3,9 +3,9 @@
  * note, price and quantity. Under each row it builds nested views on the fly: one for each
  * attribute, each attribute's options, and any free items with their own attributes and options.
  * getView reuses rows through a ViewHolder kept in the view tag, then empties and refills every
- * nested LinearLayout so a recycled row keeps nothing from its earlier position. Prices in the
- * attribute paths are parsed as doubles and printed with two decimals, and text that does not
- * parse shows as zero.
+ * nested LinearLayout so a recycled row keeps nothing from its earlier position. Prices, in the
+ * attribute paths and for plain items alike, are parsed as doubles and printed with two decimals,
+ * and text that does not parse shows as zero.
  */
 package com.brinedor.wrap.adapters;
 
@@ -213,15 +213,20 @@
 
         }else {
             // Both views are made visible again because a recycled row may have had them hidden by
-            // the non-base-price branch. The amount is shown as stored, with no parsing or
-            // two-decimal formatting through df.
+            // the non-base-price branch. The amount is parsed and printed through df like the
+            // attribute prices, so "12.5" shows as "12.50" and text that does not parse as "0.00".
             viewHolder.tvQuantity.setVisibility(View.VISIBLE);
             viewHolder.tvAmount.setVisibility(View.VISIBLE);
             // Clears attribute views a recycled row may carry from an item that had attributes.
             viewHolder.liLayAddSecondLevelItem.removeAllViews();
+            Double dAmount;
+            try {
+                dAmount = Double.parseDouble(mUtility.checkNullString(orderItem.getAmount()));
+            } catch (NumberFormatException e) {
+                dAmount = 0.0;
+            }
             viewHolder.tvQuantity.setText(orderItem.getQuantity());
-            viewHolder.tvAmount.setText(mContext.getResources().getString(R.string.dollar) +
-                    mUtility.checkNullString(orderItem.getAmount()));
+            viewHolder.tvAmount.setText(mContext.getResources().getString(R.string.dollar)+df.format(dAmount));
         }
 
         //Free Items
